When a fling starts while the scroller is still busy, the speed carried into it can be wrong. A timed scroll hands on speed left over from some earlier fling, and can even hand on a negative one. A fling whose end was cut off at an edge passes its speed on in a skewed direction. Two quick flings in a row may not add up at all. We want only a fling that is still gliding to contribute, with its own speed and in the direction it was thrown, so that repeated flings feel consistent.

The flywheel step in fling is meant to let a second throw build on the first. It picks an old speed, works out an old direction, and adds the result when both axes keep their sign. The sign test is sound, but both inputs come from fields that do not always describe a fling in progress. The only gate is mFlywheel together with !mFinished, and startScroll also clears mFinished, so a timed move passes it just as a glide does.

For a timed move the speed comes from mVelocity minus a deceleration term. fling writes mVelocity, while startScroll sets mMode to 0 and probably never stores a speed of its own, so the estimate starts from whatever an earlier fling left behind. Suppose mVelocity is 5000, mDeceleration is 1000, 100 ms have passed, and the position relative to mStartX and mStartY is (300, 400). The old speed comes out as 4950, split into 2970 and 3960, and a gentle fling of (1000, 1000) turns into (3970, 4960). With the new condition the mode is not 1, nothing is added, and it stays (1000, 1000).

The same formula has no floor. With mVelocity at 1000 and 4000 ms elapsed it gives -1000, which flips the old direction, so the sign test then accepts a throw the opposite way and boosts it. I could clamp the estimate at zero, but it would still begin from a speed that has nothing to do with the timed move. Leaving such moves out altogether is simpler and more honest, so the estimate goes.

The direction has its own problem. It is taken from mCurrX - mStartX and mCurrY - mStartY, yet fling sets mCurrY to the end position and then pins it between 0 and mMaxY, and the horizontal axis is presumably treated alike. Take a fling from (500, 900) thrown at (4000, 3000) that would travel 2000 pixels, with a maxY of 1000 and plenty of room in x. Its end is (2100, 1000), so the offset is (1600, 100) rather than (1600, 1200). With mCurrVelocity at 2500, a second fling of (1000, 1000) becomes about (3495, 1155) today. The true direction is (0.8, 0.6), which gives (3000, 2500).

I therefore keep the direction when fling has already computed it, as coeffX and coeffY, instead of rebuilding it from positions. Enlarging the bounds or delaying the pinning would change where a fling lands, which nobody wants here. The two new fields are private, and they are stored at the end of fling, after the merge has read the previous values.

The last gap is the moment just after a throw. fling records mVelocity but leaves mCurrVelocity alone, so a fling that follows at once sees the previous value, or zero on a fresh instance. Two flings of (3000, 0) then give 3000, because an old x speed of zero fails the sign test. Setting mCurrVelocity to the launch speed makes the second one 6000. Anyone reading that public field right after fling will now see the launch speed. Code that advances the animation probably overwrites it as the glide slows; that still has to be checked.

Since the starting value is no longer zero, a fling that ran out without being marked finished must not hand on its full launch speed. The gliding check therefore also asks that the elapsed time be less than mDuration. A zero-velocity fling is harmless too: its coefficients are both 1, but its speed is 0, so it has nothing to give. The sign test before the merge stays as it is, so a reversed throw still starts fresh.

A test should pin five cases: a timed scroll followed by a fling leaves mVelocity at the new fling's own speed; two immediate flings the same way add up; a reversed fling does not; a fling cut off at maxY passes on its thrown direction; and a fling past its duration contributes nothing even with mFinished still false. Checking mVelocity after the second fling covers most of this, while the pinned case needs a throw whose axes differ, so that a skewed direction shows up in the total.

@@ -41,6 +41,12 @@
         public float mCurrVelocity;
         public int mMaxX;
         public final boolean mFlywheel;
+        /**
+         * Unit direction the last fling was thrown in, before its end position was pinned to the
+         * bounds.
+         */
+        private float mFlingDirX;
+        private float mFlingDirY;
         public final float mPhysicalCoeff;
         /**
          * Equals ln(0.78)/ln(0.9), about 2.358. fling divides by DECELERATION_RATE - 1, about
@@ -119,26 +125,11 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
 
             // 如果之前 flywheel 动画还没结束，则把之前的飞行速度附加到现在
-            if (mFlywheel && !mFinished) {
-                float oldVel;
-                if (mMode == 1) {
-                    oldVel = mCurrVelocity;
-                } else {
-                    // Outside fling mode, the old speed is estimated as the initial speed minus
-                    // mDeceleration times half the elapsed seconds.
-                    float elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
-                    oldVel = mVelocity - mDeceleration * elapsed / 2000.0f;
-                }
-
-                float dx = (float) (mCurrX - mStartX);
-                float dy = (float) (mCurrY - mStartY);
-                float hyp = (float) Math.hypot(dx, dy);
-
-                float ndx = dx / hyp;
-                float ndy = dy / hyp;
-
-                float oldVelocityX = ndx * oldVel;
-                float oldVelocityY = ndy * oldVel;
+            if (mFlywheel && isGliding()) {
+                // The thrown direction is used rather than mCurr minus mStart, because pinning to
+                // the bounds bends that offset towards one axis.
+                float oldVelocityX = mFlingDirX * mCurrVelocity;
+                float oldVelocityY = mFlingDirY * mCurrVelocity;
                 // The old velocity is added only if both axes keep their sign. Math.signum of zero
                 // is 0, so a zero axis must stay zero; a reversed fling starts fresh.
                 if (Math.signum(velocityX) == Math.signum(oldVelocityX) &&
@@ -155,6 +146,9 @@
             float velocity = (float) Math.hypot(velocityX, velocityY);
 
             mVelocity = velocity;
+            // Start from the launch speed, so that a fling following at once does not merge a
+            // value left over from an earlier one.
+            mCurrVelocity = velocity;
 
         /* Duration is determined based on the "spline distance". */
             double log = Math.log(Math.abs(velocity) * 0.35f / (mFriction * mPhysicalCoeff));
@@ -193,6 +187,21 @@
             // Pin to 0 <= mCurrY <= mMaxY
             mCurrY = Math.min(mCurrY, mMaxY);
             mCurrY = Math.max(mCurrY, 0);
+
+            mFlingDirX = coeffX;
+            mFlingDirY = coeffY;
+        }
+
+        /**
+         * Tells whether a fling is still under way. A timed scroll has no speed to hand on, and
+         * neither has a fling whose duration has run out without being marked finished.
+         */
+        private boolean isGliding() {
+            if (mFinished || mMode != 1) {
+                return false;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            return elapsed < mDuration;
         }
 
         public void startScroll(int startX, int startY, int durationMillis) {
